The little-endian decoding test only puts a byte of 0x80 or more in the lowest and the highest position. A decoder that forgets to treat the two middle bytes as unsigned would still pass, yet it would misread any frame length or value whose middle bytes are high. Every byte position should be covered with a high byte, along with all-zero and all-0xFF inputs.

The bytetoint test checks two inputs today. The first, with 0x97 in the lowest byte, shows that the lowest byte is taken unsigned: a signed 0x97 would fill the upper bits and the result could not be 0x0197. The second, ending in 0x81, shows that the top byte lands in the sign bit as it should. In both inputs, though, bytes 1 and 2 are small (0x01, 0, 3, 2), so nothing checks how a negative Java byte is handled in the middle two positions. A decoder that masks only the first byte and shifts the others raw would pass both assertions. The ints decoded here are probably frame sizes and similar header fields, so a middle byte of 0x80 or more is ordinary data, not a corner case.

Take {0, (byte) 0xF0, 0, 0}. Read correctly, it gives 0x0000F000, which is 61440. If byte 1 is shifted without masking, it is sign-extended to -16 first, and -16 << 8 is 0xFFFFF000, which is -4096. The same happens at position 2: {0, 0, (byte) 0xF0, 0} should give 0x00F00000, but unmasked it gives 0xFFF00000. So I want a separate test that puts 0xF0 in each of the four positions in turn and expects exactly 0xF0 shifted into that byte and nothing else. The first and last of those overlap with the existing checks, but having all four side by side makes the pattern obvious and keeps the test from leaning on the other method.

I also want two whole-word inputs. With all four bytes at 0xFF every bit is set, so the result must be -1. This case stays correct even with sign-extension bugs, since the spilled ones fall on bits that are already set, so it cannot catch the masking fault. It still pins that the top byte fills the sign bit and nothing truncates. The input that does catch spill-over puts a high byte between small ones: {3, 2, (byte) 0x80, 1} must give 0x01800203. With byte 2 unmasked, the spilled ones would overwrite the 0x01 in the top byte. In the existing method I add only an all-zero input expecting 0, as the simplest baseline next to the two current cases.

The 32-bit expectations such as 0xF0000000 and 0x81020304 are negative int literals in Java. They compare against the int result through the same assertEquals overload the existing line already uses, so no cast or new import is needed. Every array keeps exactly four bytes, as the existing calls do, so nothing depends on how bytetoint treats other lengths.

No existing assertion is loosened or removed. The class comment at the top lists what the test checks and says only "little-endian int decoding". I extend it to say that each byte is taken unsigned, so the stated scope matches the new method. The other tests, covering the camera and server lists and the header tags, do not change.

@@ -1,6 +1,7 @@
 /*
  * Checks AnalyseMsg's static readers: tab-separated camera and server lists, the four-byte frame
- * tags, and little-endian int decoding. The inputs match those in ConnectionInfoTest.
+ * tags, and little-endian int decoding with each byte taken unsigned. The inputs match those in
+ * ConnectionInfoTest.
  */
 package com.braletro.data;
 
@@ -71,5 +72,20 @@
 		// The first byte is the lowest. With 0x81 as the last byte the result is negative, so the
 		// sign bit lands in place rather than being widened.
 		assertEquals(0x81020304, AnalyseMsg.bytetoint(new byte[] {4, 3, 2, (byte) 0x81}));
+		assertEquals(0, AnalyseMsg.bytetoint(new byte[] {0, 0, 0, 0}));
+	}
+
+	@Test
+	public void bytetointTakesEveryByteUnsigned() {
+		// A byte of 0x80 or more is negative in Java. In each of the four places it must add only
+		// its own eight bits and never spill ones into the bytes above it.
+		assertEquals(0x000000F0, AnalyseMsg.bytetoint(new byte[] {(byte) 0xF0, 0, 0, 0}));
+		assertEquals(0x0000F000, AnalyseMsg.bytetoint(new byte[] {0, (byte) 0xF0, 0, 0}));
+		assertEquals(0x00F00000, AnalyseMsg.bytetoint(new byte[] {0, 0, (byte) 0xF0, 0}));
+		assertEquals(0xF0000000, AnalyseMsg.bytetoint(new byte[] {0, 0, 0, (byte) 0xF0}));
+		// With every byte at 0xFF all 32 bits are set, which is -1.
+		assertEquals(-1, AnalyseMsg.bytetoint(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
+		// A high byte below the top one must leave the small byte above it untouched.
+		assertEquals(0x01800203, AnalyseMsg.bytetoint(new byte[] {3, 2, (byte) 0x80, 1}));
 	}
 }
